When a muscle group's display names don't match its ids in number, the workout list labels muscle groups from later groups with the wrong name, or loading crashes. Such a mismatch should stay inside its own group, and ids without a name should be left out.

On success the observer flattens `allMuscleGroups` and `uiAllMuscleGroups` separately, finds each id of `order` in the flat id list with `indexOf`, and reads the name at the same index of the flat name list. This only works if every group has as many names as ids. One short or long group shifts the names of every group after it, and the only check is that the index is not negative, so `get` can also run past the end of the names.

Take ids [[a,b],[c]] with names [[A],[C]]. The flat lists are [a,b,c] and [A,C]. With order [b,a], b is labelled C, which belongs to c. With order [c], the index is 2 in a list of two names, so `get` throws an `IndexOutOfBoundsException`. If I zip the ids and names inside each group before flattening, the pairs are a with A and c with C. Order [b,a] then gives ids [a] and names [A], and order [c,b,a] gives ids [c,a] and names [C,A].

Replacing `get` with `getOrNull` would stop the crash, but b would still be labelled C, and c would stay in the id list with no name beside it, because the ids are filtered separately. I therefore build one ordered list of id and name pairs and unzip it for `setMuscleGroups`, so both lists always have the same length. I look up the first matching pair rather than building a map, because `indexOf` also takes the first occurrence of a repeated id and a map would keep the last.

Pairing by group assumes that both nested lists have the same group boundaries, which is probably how `BodyParts` is meant to be filled. A name missing from the middle of a group can still shift the names after it in that group. If `uiAllMuscleGroups` is null, the ids now come out empty along with the names, where today they are passed without names. The comments that describe matching by flattened position need to change too. A test should pin down the short group, a group with an extra name, an unknown id in `order`, and the unchanged result when the group sizes match.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-time body-parts load result into the fragment's muscle-group list. On success, the
- * grouped ids and the grouped display names are flattened in parallel, and the ordered ids are
- * matched to names by flattened position. The ids, the names and the original groups then go to
+ * grouped ids and the grouped display names are paired group by group, and the ordered ids take
+ * the names paired with them or drop out. The ids, the names and the original groups then go to
  * the fragment's adapter. On error the message is shown as a toast, and other states do nothing.
  */
 package app.shred.android.ui.workout.callbacks
@@ -18,21 +18,20 @@
         if (!tResource.hasBeenHandled && tResource.consume() != null) {
             when (tResource.state) {
                 ResultState.SUCCESS -> {
-                    // Both flattenings must line up position by position: ids [[a,b],[c]] with
-                    // names [[A,B],[C]] and order [c,x,a] give names [C,A] and ids [c,a].
-                    val allMuscleGroups = tResource.data?.allMuscleGroups?.flatten()
-                    val uiMuscleGroups = tResource.data?.uiAllMuscleGroups?.flatten()
-                    // Map each ordered id to the display name at the same flattened position
-                    val uiOrderList = tResource.data?.order?.map { muscleGroup ->
-                        val indexOf = allMuscleGroups?.indexOf(muscleGroup)
-                        indexOf?.takeIf { it >= 0 }?.let { uiMuscleGroups?.get(it) }
-                    }?.filterNotNull()
-
-                    // Ids missing from the groups are dropped here too, so ids and names stay in step.
-                    val apiOrderedList = tResource.data?.order?.filter { allMuscleGroups?.contains(it) == true }
+                    // Pair within each group, so a short group cannot shift later names: ids [[a,b],[c]]
+                    // with names [[A],[C]] and order [c,b,a] give names [C,A] and ids [c,a].
+                    val namedMuscleGroups = tResource.data?.allMuscleGroups
+                        ?.zip(tResource.data?.uiAllMuscleGroups.orEmpty()) { ids, names -> ids.zip(names) }
+                        ?.flatten()
+                    // Ids without a name are dropped as whole pairs, so ids and names stay in step.
+                    val orderedMuscleGroups = tResource.data?.order?.mapNotNull { muscleGroup ->
+                        namedMuscleGroups?.firstOrNull { it.first == muscleGroup }
+                            ?.second?.let { name -> muscleGroup to name }
+                    }
                     val apiAllMuscleGroups = tResource.data?.allMuscleGroups
                     // When data is null, the adapter is not called and keeps its previous lists.
-                    if (apiOrderedList != null && apiAllMuscleGroups != null && uiOrderList != null) {
+                    if (orderedMuscleGroups != null && apiAllMuscleGroups != null) {
+                        val (apiOrderedList, uiOrderList) = orderedMuscleGroups.unzip()
                         BodyPartWorkoutFragment.adapterOf(fragment).setMuscleGroups(
                             apiOrderedList,
                             uiOrderList,
